The meaning of the audit statuses on a card change order is scattered. What a stage code or an overall status text stands for is written out again in the field comments, in the label lookup, in both icon lookups and in the visibility checks. Adding or rewording a status means finding every one of these by hand, and a missed one shows a label, icon or buttons that disagree. Each status should be described in one place, with its label and icon together. Every existing method must keep returning exactly what it returns today.

The class carries two layers of status. firstAuditStatus and finalAuditStatus hold the codes "0", "1" and "2", one per audit stage, and auditStatus holds an overall text such as "待审核" or "变更成功". Nothing in the code states what a status is as a whole. Each helper knows one aspect of it and spells out the raw string again to find it.

For the stage codes, getAuditStatusText has a switch that turns "1" into the stage name plus "成功", "2" into "审核失败" and "0" into "未审核". getAuditStatusIcon(String) has another switch over the same codes, in a different order, where "0" is not mentioned and simply falls into the default. showFirstAudit and showFinalAudit then compare with the literal "0" once each. The field comments list the three codes with their meanings twice more.

The overall text has the same problem. getAuditStatusIcon() matches five texts, and showBottomButtons repeats "审核失败" as its own literal. That string also happens to be the label for stage code "2", so a search for it finds three places in the code with two different meanings. Someone who rewords the overall failure text to follow the server has to work out which of the three belong to the overall layer. If they change the icon switch and miss the buttons, a failed order keeps its icon and loses its bottom buttons, and the compiler has nothing to say about it.

So I want one description per status that holds all its aspects. Java already has the right shape for a closed set of values with attributes, an enum with fields. I use two private nested ones: StageStatus with the code, the label, whether the stage name goes in front, and the icon, and OverallStatus with the text and the icon. The two layers have different keys and different meanings, so a single merged type would force together things that only share one string by accident.

String constants would be the smaller alternative. They would remove the repeated literals, but the label and the icon of one status would still live in separate switches, and adding a status would still mean visiting each of them. Changing the public fields to enum types is the other option, and I reject it. These objects come back from the getBankNumberDetail call in ApiService, so the fields are probably filled from the server's response by name, and other code probably reads them as strings. The fields stay strings and the enums only interpret them.

Values outside the known set need care because the present methods do not treat them alike. An unlisted stage code such as "3" gives an empty label but the waiting icon, and an unlisted overall text gives icon_status_change_card0. I model this with an UNKNOWN constant in each enum that carries exactly those results. Its key is null, so no real string ever matches it, and it is returned only when the lookup runs out. The getters then need no branch of their own for the unknown case.

Null is the second edge. Today a null status throws NullPointerException from the switch, in the label lookup and in both icon lookups. The visibility checks use TextUtils.equals, which accepts null, so a null stage status still shows its row and a null auditStatus hides the buttons. Making the class more lenient is a separate decision, and I do not want it to slip in with a restructuring.

The direction of the comparisons therefore matters. In the lookups I call equals on the incoming value, so null still throws on the first pass of the loop. In the visibility checks I call equals on the key of the enum constant, which is never null for WAITING or FAILED, so a null field just compares as different. The comment in getAuditStatusText that says null throws from the switch has to name the lookup instead.

Take firstAuditStatus "1". At present getAuditStatusText("1", "初审") hits the first case and returns "初审成功", and the icon lookup returns icon_status_audit_success. With the enums, fromCode("1") passes over WAITING and stops at PASSED, whose label is "成功" and whose withStage is true, so textFor("初审") gives "初审成功", and the icon field holds the same icon_status_audit_success. For "0" the label is "未审核" without the stage name and the icon is icon_status_wait_submit, which now stands explicitly on WAITING where the switch only reached it through the default.

Take auditStatus "审核失败" for the other layer. The switch returns icon_status_change_card4 today and showBottomButtons returns true. Afterwards fromText finds FAILED, which carries icon_status_change_card4, and the button check compares with the text of that same constant, so both answers come from one line. For an unexpected text such as "处理中" the icon is icon_status_change_card0 and the buttons stay hidden, before and after.

The one asymmetry in the labels is that only success uses the stage name. I keep this as a boolean on the constant and do not override a method for PASSED. A flag in the constructor call can be read next to the label it affects, and an override would spread one small rule over several lines. A null stage name still concatenates as the text "null" for success, as it does with the present plus expression.

The signatures of all the public methods stay as they are, including getAuditStatusText and getAuditStatusIcon(String), which take a raw code and may be called from outside the class. The enums are private, so no caller can start to depend on them. The instance gets no new fields, so whatever fills or sends this object sees the same set of members. TextUtils is still used in isNewCard, so I leave the import in place.

The comments need to follow. The codes and texts listed beside the three status fields would be further copies that can drift, so they point to the enum instead. The summary at the top says where the meaning of a status is written, and it still describes how the first and final getters share their lookups, because that stays true.

A test should pin the mapping as a table: the codes "0", "1", "2" and one unknown code, each with label and icon for both stages, and the five overall texts plus an unknown one with their icons. It should also fix the null behaviour, an exception from the three lookups but a plain true or false from the visibility methods. And it should check that the buttons show for "审核失败" only, since that is the result most easily lost when a status text is reworded.

@@ -1,9 +1,9 @@
 /*
  * Detail of a bank card change order with two layers of status: firstAuditStatus and
  * finalAuditStatus hold the codes "0", "1" or "2", while auditStatus holds overall status text.
- * Helper methods turn these into labels, icons and visibility flags. The first and final audit
- * getters share one text lookup and one icon lookup, passing their own status code in as a
- * parameter.
+ * Helper methods turn these into labels, icons and visibility flags. What each status means is
+ * written once, in the nested enums StageStatus and OverallStatus. The first and final audit getters
+ * share one text lookup and one icon lookup, passing their own status code in as a parameter.
  */
 package cn.daltenex.pos.bean;
 
@@ -15,9 +15,9 @@
     public String id;//当前订单id
     public String customId;//当前客户id
     public String conId;//确认内容id
-    public String firstAuditStatus;//初审结果 0未审核 1审核成功 2审核失败
-    public String finalAuditStatus;//终审结果 0未审核 1审核成功 2审核失败
-    public String auditStatus;//总审结果 待审核,初审成功,已取消 ,审核失败, 变更成功
+    public String firstAuditStatus;//初审结果 取值见StageStatus
+    public String finalAuditStatus;//终审结果 取值见StageStatus
+    public String auditStatus;//总审结果 取值见OverallStatus
     public String remark;//总审，终审中的失败原因
     public String reason;//驳回原因
     public String reasonName;//驳回原因其他
@@ -52,6 +52,70 @@
     public String cityCode;//市code
     public String proCode;//省code
 
+    /**
+     * Result of one audit stage, keyed by its code. UNKNOWN stands for any code not listed here.
+     */
+    private enum StageStatus {
+        WAITING("0", "未审核", false, R.mipmap.icon_status_wait_submit),
+        PASSED("1", "成功", true, R.mipmap.icon_status_audit_success),
+        FAILED("2", "审核失败", false, R.mipmap.icon_status_audit_fail),
+        UNKNOWN(null, "", false, R.mipmap.icon_status_wait_submit);
+
+        private final String code;
+        private final String label;
+        private final boolean withStage;//文字前是否加审核阶段
+        private final int icon;
+
+        StageStatus(String code, String label, boolean withStage, int icon) {
+            this.code = code;
+            this.label = label;
+            this.withStage = withStage;
+            this.icon = icon;
+        }
+
+        static StageStatus fromCode(String code) {
+            for (StageStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        String textFor(String stage) {
+            return withStage ? stage + label : label;
+        }
+    }
+
+    /**
+     * Status of the whole order, keyed by its text. UNKNOWN stands for any text not listed here.
+     */
+    private enum OverallStatus {
+        WAITING("待审核", R.mipmap.icon_status_change_card1),
+        FIRST_PASSED("初审成功", R.mipmap.icon_status_change_card2),
+        CHANGED("变更成功", R.mipmap.icon_status_change_card3),
+        FAILED("审核失败", R.mipmap.icon_status_change_card4),
+        CANCELLED("已取消", R.mipmap.icon_status_change_card5),
+        UNKNOWN(null, R.mipmap.icon_status_change_card0);
+
+        private final String text;
+        private final int icon;
+
+        OverallStatus(String text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        static OverallStatus fromText(String text) {
+            for (OverallStatus status : values()) {
+                if (text.equals(status.text)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getFinalAuditText() {
         return getAuditStatusText(finalAuditStatus, "终审");
     }
@@ -73,17 +137,9 @@
      * give fixed text whatever the stage.
      */
     public String getAuditStatusText(String status, String text) {
-        switch (status) {
-            case "1":
-                return text + "成功";
-            case "2":
-                return "审核失败";
-            case "0":
-                return "未审核";
-        }
         // Any other non-null code yields an empty string; a null status throws
-        // NullPointerException from the switch.
-        return "";
+        // NullPointerException from the lookup.
+        return StageStatus.fromCode(status).textFor(text);
     }
 
     /**
@@ -91,20 +147,7 @@
      * text; this no-argument overload does not share logic with the code-based one below.
      */
     public int getAuditStatusIcon() {
-        switch (auditStatus) {
-            case "待审核":
-                return R.mipmap.icon_status_change_card1;
-            case "初审成功":
-                return R.mipmap.icon_status_change_card2;
-            case "变更成功":
-                return R.mipmap.icon_status_change_card3;
-            case "审核失败":
-                return R.mipmap.icon_status_change_card4;
-            case "已取消":
-                return R.mipmap.icon_status_change_card5;
-            default:
-                return R.mipmap.icon_status_change_card0;
-        }
+        return OverallStatus.fromText(auditStatus).icon;
     }
 
     public boolean isNewCard(){
@@ -119,7 +162,7 @@
      * The bottom buttons show only when auditStatus equals the failed status text.
      */
     public boolean showBottomButtons(){
-        return TextUtils.equals(auditStatus,"审核失败");
+        return OverallStatus.FAILED.text.equals(auditStatus);
     }
 
     /**
@@ -127,24 +170,17 @@
      * waiting icon.
      */
     public int getAuditStatusIcon(String status) {
-        switch (status) {
-            case "2":
-                return R.mipmap.icon_status_audit_fail;
-            case "1":
-                return R.mipmap.icon_status_audit_success;
-            default:
-                return R.mipmap.icon_status_wait_submit;
-        }
+        return StageStatus.fromCode(status).icon;
     }
 
     /**
      * The stage row is hidden only for code "0", so a null status still shows it.
      */
     public boolean showFirstAudit(){
-        return !TextUtils.equals("0",firstAuditStatus);
+        return !StageStatus.WAITING.code.equals(firstAuditStatus);
     }
 
     public boolean showFinalAudit(){
-        return !TextUtils.equals("0",finalAuditStatus);
+        return !StageStatus.WAITING.code.equals(finalAuditStatus);
     }
 }
